The start harness copies the phone's database in two places, once to restore it before launch and once to keep it afterwards. Each copy repeats its own make-the-folder and replace-the-file steps, and the database name is written out twice. The two directions should share one copy routine and one name, so they cannot drift apart. Behaviour must stay exactly as it is.

The harness keeps the phone's database in target/phone between runs. Early in `start()` it builds `kept` from the literal path "target/phone/ninepersonalty.db" and `db` from `getDatabasePath("ninepersonalty.db")`. After `Phone.boot(server)`, if `kept.exists()`, it creates `db`'s parent directory and copies `kept` over `db` with `StandardCopyOption.REPLACE_EXISTING`. Once the main menu has been captured, it does the same in reverse: it creates `kept`'s parent and copies `db` over `kept`. So the "ensure the parent exists, then overwrite" step appears twice, in mirror image. The database name appears twice as well, once inside a longer path string and once on its own.

That duplication is fragile. If someone renames the database, or changes how a copy is made (say, a different copy option), they have to find and change both spots. Missing one would break the round trip without any error: the restore would look for a file the save never writes.

I want one private static `copy(File from, File to)` next to `screenshot`. It calls `to.getParentFile().mkdirs()` and then `Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)`. I also want a local `name` holding "ninepersonalty.db", used by both `File` objects. I build `kept` as `new File("target/phone", name)`, which gives the same path as the old literal: "target/phone/ninepersonalty.db". The helper declares `throws Exception` like `screenshot`, so no new import is needed. I considered a helper that also checks whether the source exists. I rejected it because the two directions differ there: restore is conditional, while save always runs because `db` exists after the app has started. So the `kept.exists()` guard stays at the call site, where the asymmetry is visible.

The order of events does not change. Restore still happens after `Phone.boot` and before the `LogoActivity` is built. Save still happens only on the normal path after the screenshots and the printout, inside the `try`, so a failure before it still skips saving while the `finally` stops the server. Both calls still create their parent directory, which matters on a first run: target/phone does not exist yet, and the app's database directory may not exist before the copy.

Two cases show the behaviour is unchanged. On a first run `kept` is missing, so restore is skipped both before and after the change. Afterwards `copy(db, kept)` creates target/phone and writes target/phone/ninepersonalty.db, just as the two inline lines did. On a second run `kept` exists, and `copy(kept, db)` makes the database directory and overwrites the app's ninepersonalty.db, so the main menu shows the stored player, as before. There is nothing new to test. Running the harness twice and seeing the same player name on the second run confirms the round trip still holds.

@@ -48,13 +48,13 @@
     @Test
     public void start() throws Exception {
         GameServer server = GameServer.start(0);
-        File kept = new File("target/phone/ninepersonalty.db");
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("ninepersonalty.db");
+        String name = "ninepersonalty.db";
+        File kept = new File("target/phone", name);
+        File db = RuntimeEnvironment.getApplication().getDatabasePath(name);
         try {
             Phone.boot(server);
             if (kept.exists()) {
-                db.getParentFile().mkdirs();
-                Files.copy(kept.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copy(kept, db);
             }
             Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             screenshot(logo, "target/splash.png");
@@ -66,8 +66,7 @@
             System.out.println("Main menu: player \"" + ((TextView) main.findViewById(R.id.tv_player_name)).getText()
                     + "\", coins " + ((TextView) main.findViewById(R.id.tv_top_menu_coins)).getText()
                     + "; screenshots in target/splash.png and target/main_menu.png");
-            kept.getParentFile().mkdirs();
-            Files.copy(db.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copy(db, kept);
         } finally {
             server.stop();
         }
@@ -81,4 +80,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Copies the phone's database either way, making the target's folder first. */
+    private static void copy(File from, File to) throws Exception {
+        to.getParentFile().mkdirs();
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
